The frying-pan launcher ignores how long the player has been drawing it. Letting go after a single tick throws the pan just as hard as a full draw, and it still uses up a frying pan and a point of durability. That makes accidental taps expensive and the bow-style draw animation meaningless. The launcher should behave like a real bow. The throw should grow stronger the longer it is held and reach today's strength after a full draw of about one second. A release that is barely drawn should do nothing at all.

Right now the release handler never reads its `timeLeft` argument. Once it has confirmed that the player is a server player, it takes the first BRATPFANNE stack from the main inventory. If the player is in creative mode, has Infinity, or owns a pan, it calls `BratpfannenWerferProjectileEntity.shoot` with a fixed power of `1f`, damage `9999` and knockback `99`. It also damages the launcher by one and consumes a pan unless the player is in creative mode. The draw time plays no part in any of this. `m_6164_` returns `UseAnim.BOW` and `m_8105_` returns 72000, so the item animates like a bow, but the animation tells the player nothing true about the shot.

The draw length can be measured with what is already here. `m_8105_` gives the full use duration, `timeLeft` counts down from it, and so `this.m_8105_(itemstack) - timeLeft` is the number of ticks the player held use. I will turn that tick count into a strength between 0 and 1. The curve is (f² + 2f) / 3 with f = ticks / 20, capped at 1, which is the same easing a bow uses. The throw starts slowly and reaches full strength after 20 ticks. Using a familiar curve means the launcher feels like the bow its animation imitates. The cap at 1 means a full draw reproduces today's `1f` exactly, so nobody loses the current behaviour by holding long enough.

Only the power argument of `shoot` will scale. The damage of 9999 and the knockback of 99 stay as they are. They are deliberate absurdities in this mod, and changing them falls outside the request. Because the projectile's speed scales with power, a weak throw lands short, and that gives the player enough feedback.

A release whose strength is below 0.1 counts as cancelled. I return before the inventory is searched, before durability is taken and before any pan is consumed. Here are the values that follow from the curve. At 1 tick, f = 0.05 and the strength is (0.0025 + 0.1) / 3 ≈ 0.034, so the shot is cancelled. Today that same tap fires at full power and costs a pan. At 2 ticks the strength is about 0.07, so it is still cancelled. At 3 ticks it is about 0.108, so it fires weakly. At 5 ticks, f = 0.25 and the strength is (0.0625 + 0.5) / 3 = 0.1875. At 20 ticks or more it is 1.0, which is identical to the current shot. The threshold and the 20-tick full draw become named constants at the top of the class. Someone tuning the feel then does not have to hunt through arithmetic.

I am also moving the inventory scan out of the release handler into a small static helper that takes a `Player`. This keeps the handler readable now that it also carries the charge logic. The helper keeps the exact semantics. It walks `m_150109_().f_35974_` in order, returns the first stack whose item is BRATPFANNE, and otherwise returns `ItemStack.f_41583_` itself. That last point matters. The later checks compare with `stack != ItemStack.f_41583_` by identity, so the helper must return that very constant and not some other empty stack. The comment about armour and offhand slots moves with the loop onto the helper.

I also thought about refusing to start the draw in `m_7203_` when the player has no pan, as a bow does. That would need an interaction result the file does not use yet, and it is a separate behaviour change, so I am leaving `m_7203_` alone. A player without ammo can still draw. When they let go, nothing happens, because the ammo condition on the shot is unchanged.

The creative, Infinity and consumption branches stay as they are. In creative mode the projectile is marked `CREATIVE_ONLY` and nothing is consumed. Otherwise the found pan shrinks by one and is removed once it is empty. Infinity still allows a shot with no pan present. The only new path before these branches is the early return for weak draws, and it sits before any side effect. The file's header comment says the item fires whenever one of the three conditions holds, which is no longer the whole truth, so I will update it to mention the required draw. The comment on `m_8105_` stays accurate and needs no change.

Callers only construct the item through the registry with `new BratpfannenWerferItem()`. The constructor and every overridden method keep their signatures, so registration is unaffected. The new members are private.

A test should pin down several things. Releasing after 1 or 2 ticks leaves the launcher's durability and the pan count untouched and spawns no projectile. Releasing after 3 ticks fires. Any draw of 20 ticks or longer spawns a projectile with the same power as before. A charge of 5 gives a strength of 0.1875. With two pan stacks in the main inventory, the lower slot index is still the one that shrinks.

@@ -1,7 +1,8 @@
 /*
  * Bow-style launcher that fires a frying-pan projectile when the player releases use. Use starts
- * the charge and keeps the stack; release runs on the server, looks for a BRATPFANNE stack in the
- * main inventory, and fires only in creative mode, with Infinity, or when such a stack is found.
+ * the charge and keeps the stack; release runs on the server, scales the throw by how long it was
+ * drawn, ignores releases that were barely drawn, looks for a BRATPFANNE stack in the main
+ * inventory, and fires only in creative mode, with Infinity, or when such a stack is found.
  */
 package net.mcreator.sehrschlechtemod.item;
 
@@ -21,6 +22,15 @@
 import net.minecraft.world.level.Level;
 
 public class BratpfannenWerferItem extends Item {
+	/**
+	 * Ticks of drawing needed for a full-strength throw.
+	 */
+	private static final int FULL_CHARGE_TICKS = 20;
+	/**
+	 * Releases weaker than this are treated as cancelled and fire nothing.
+	 */
+	private static final float MIN_POWER = 0.1f;
+
 	public BratpfannenWerferItem() {
 		super(new Item.Properties().m_41487_(1));
 	}
@@ -54,19 +64,15 @@
 	@Override
 	public void m_5551_(ItemStack itemstack, Level world, LivingEntity entityLiving, int timeLeft) {
 		if (!world.f_46443_ && entityLiving instanceof ServerPlayer entity) {
-			ItemStack stack = ItemStack.f_41583_;
-			// Takes the first frying-pan stack in the main inventory slots; armour and offhand
-			// slots are not searched.
-			for (int i = 0; i < entity.m_150109_().f_35974_.size(); i++) {
-				ItemStack teststack = entity.m_150109_().f_35974_.get(i);
-				if (teststack.m_41720_() == SehrschlechtemodModItems.BRATPFANNE.get()) {
-					stack = teststack;
-					break;
-				}
-			}
+			int charge = this.m_8105_(itemstack) - timeLeft;
+			float power = getPowerForCharge(charge);
+			// A quick tap barely draws the launcher; such releases fire nothing and cost nothing.
+			if (power < MIN_POWER)
+				return;
+			ItemStack stack = findFryingPan(entity);
 			// Infinity alone lets the shot fire with no frying pan present.
 			if (entity.m_150110_().f_35937_ || EnchantmentHelper.m_44843_(Enchantments.f_44952_, itemstack) > 0 || stack != ItemStack.f_41583_) {
-				BratpfannenWerferProjectileEntity entityarrow = BratpfannenWerferProjectileEntity.shoot(world, entity, world.m_213780_(), 1f, 9999, 99);
+				BratpfannenWerferProjectileEntity entityarrow = BratpfannenWerferProjectileEntity.shoot(world, entity, world.m_213780_(), power, 9999, 99);
 				itemstack.m_41622_(1, entity, e -> e.m_21190_(entity.m_7655_()));
 				// In creative nothing is consumed and only creative players can pick the
 				// projectile up.
@@ -80,4 +86,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the first frying-pan stack in the main inventory slots, or ItemStack.f_41583_ itself
+	 * if there is none. Armour and offhand slots are not searched.
+	 */
+	private static ItemStack findFryingPan(Player player) {
+		for (int i = 0; i < player.m_150109_().f_35974_.size(); i++) {
+			ItemStack teststack = player.m_150109_().f_35974_.get(i);
+			if (teststack.m_41720_() == SehrschlechtemodModItems.BRATPFANNE.get())
+				return teststack;
+		}
+		return ItemStack.f_41583_;
+	}
+
+	/**
+	 * Maps ticks spent drawing to a throw strength between 0 and 1, rising slowly at first and
+	 * reaching full strength after FULL_CHARGE_TICKS ticks, the same curve a bow uses.
+	 */
+	private static float getPowerForCharge(int charge) {
+		float f = (float) charge / FULL_CHARGE_TICKS;
+		f = (f * f + f * 2.0F) / 3.0F;
+		return Math.min(f, 1.0F);
+	}
 }
